The font list parser in FontManager is hard to follow. The code that turns one entry of the server's "data" array into a font model sits five levels deep inside the response checks, mixed in with the code check and cache saving. findFont also wraps its loop in a redundant condition and has two separate "not found" returns. Please flatten this so that building one font stands apart from walking the reply, and so the lookup reads plainly. Results must not change for network replies, cached files or lookups, and nothing may be saved differently.

parseFontList does three jobs in one nested body. It checks that the argument is non-null and that the reply's code is 0. It saves the raw text when the save flag is set. It then walks the data array and builds a FontStyleModel from each non-null item. The per-item part copies six fields, two of them through ParamEncoder.resolveUrl. It sits inside an if for the null argument, a try, an if for the code, an if for a non-empty array, a for loop and an if for a non-null item. Because of that depth, the resolveUrl calls run past a hundred columns, and the mapping from JSON keys to setters is hard to scan next to the control flow around it.

I want to move the mapping from one JSONObject to one FontStyleModel into a private helper that takes the item and returns the filled model. The loop then shrinks to a null check and this.fontList.add(parseFont(json)). The comment about resolveUrl moves with the two calls it describes, so it still sits next to them. The key names "id", "FontName", "FileSize", "DownLoadNum", "FontPattern" and "DownloadUrl" and the defaults 0 and "" are copied exactly, and so is the (long) cast on FileSize. The cached font.json is the same text the server sent, so nothing about the stored format changes.

I also considered rewriting the whole method with early returns. That would touch the code check, the save and the array check, and it would make it easy to move the save by accident. I also considered building the list in a local variable and assigning it at the end. That changes what happens when an exception is thrown halfway through the array. Today the field already points at the new, partly filled list when the catch runs, and I do not want to change that quietly. Extracting the helper leaves the order of the guards, the save, the assignment of this.fontList before the loop and the try/catch untouched. While I am on that line I will give ArrayList its type argument instead of the raw new ArrayList(). That only removes an unchecked warning and has no effect at runtime.

The helper does the same calls in the same order as the inline code: construct, set the fields, then the caller adds the result. If ParamEncoder.resolveUrl throws for some item, the exception still leaves the helper before the add and is still caught by the catch in parseFontList. The list then keeps the items added before it, as it does today.

In findFont, the outer condition checks both null and isEmpty, and there are two return null statements. The isEmpty check adds nothing, because a loop bounded by this.fontList.size() simply does not run on an empty list. I will turn the null check into an early return and leave a single return null after the loop. I am keeping the indexed loop rather than switching to for-each. fontList is assigned before it is filled, and fetchFontList hands the same list to callers, who probably use it on other threads. An iterator could throw ConcurrentModificationException where the index loop does not. The javadoc stays accurate: the search is linear, returns the first match, and returns null for a null list, an empty list or no match.

Take a reply with code 0 and the data array [{"id":3,"FontName":"A"}, null, {"id":5}], parsed with save true. Today the raw text is written to font.json and fontList holds two models: id 3 named "A", and id 5 with an empty name, every other field at its default, and both addresses passed through resolveUrl. With the helper, the file gets the same text and the list has the same two models in the same order. findFont(5) returns the second model both before and after.

For an empty list, or one with no entry for id 1, findFont(1) returns null today from one of the two returns and returns null afterwards from the single final return. With a null list, both versions return null before touching size(). A reply with code 1, or an empty data array, never reaches the helper, so fontList keeps its previous value exactly as now.

No caller has to change. The public constants, getInstance, findFont, fetchFontList and loadCachedFontList keep their signatures. The helper is private. A test should feed a code-0 reply with a null item in the middle and check the list length, ids, names, sizes and download counts. It should also check that a code-1 reply leaves an earlier list in place and does not rewrite font.json, and that findFont returns null on an empty list.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Builds one font from a non-null item of the reply's data array. Missing fields fall back to
+     * 0 or an empty string.
+     */
+    private FontStyleModel parseFont(JSONObject json) {
+        FontStyleModel font = new FontStyleModel();
+        font.setId(json.optInt("id", 0));
+        font.setName(json.optString("FontName", ""));
+        font.setFileSize((long) json.optInt("FileSize", 0));
+        font.setDownloadCount(json.optInt("DownLoadNum", 0));
+        // The cover and download addresses both pass through ParamEncoder.resolveUrl before they
+        // are stored.
+        font.setCoverUrl(ParamEncoder.resolveUrl(json.optString("FontPattern", "")));
+        font.setDownLoadUrl(ParamEncoder.resolveUrl(json.optString("DownloadUrl", "")));
+        return font;
+    }
+
+    /**
      * The save flag tells a network reply, which is cached, apart from a cache read, which is not
      * rewritten. A null argument, a non-zero code or an empty data array leaves fontList
      * unchanged.
@@ -57,22 +74,13 @@
                     }
                     JSONArray fontArray = root.optJSONArray("data");
                     if (fontArray != null && fontArray.length() > 0) {
-                        this.fontList = new ArrayList();
+                        this.fontList = new ArrayList<FontStyleModel>();
                         for (int i = 0; i < fontArray.length(); i++) {
                             JSONObject json = fontArray.optJSONObject(i);
                             // Null array items are skipped, so the list can be shorter than the
                             // array.
                             if (json != null) {
-                                FontStyleModel font = new FontStyleModel();
-                                font.setId(json.optInt("id", 0));
-                                font.setName(json.optString("FontName", ""));
-                                font.setFileSize((long) json.optInt("FileSize", 0));
-                                font.setDownloadCount(json.optInt("DownLoadNum", 0));
-                                // The cover and download addresses both pass through
-                                // ParamEncoder.resolveUrl before they are stored.
-                                font.setCoverUrl(ParamEncoder.resolveUrl(json.optString("FontPattern", "")));
-                                font.setDownLoadUrl(ParamEncoder.resolveUrl(json.optString("DownloadUrl", "")));
-                                this.fontList.add(font);
+                                this.fontList.add(parseFont(json));
                             }
                         }
                     }
@@ -88,14 +96,14 @@
      * null, empty or has no match.
      */
     public FontStyleModel findFont(int id) {
-        if (this.fontList != null && !this.fontList.isEmpty()) {
-            for (int i = 0; i < this.fontList.size(); i++) {
-                FontStyleModel font = this.fontList.get(i);
-                if (id == font.getId()) {
-                    return font;
-                }
+        if (this.fontList == null) {
+            return null;
+        }
+        for (int i = 0; i < this.fontList.size(); i++) {
+            FontStyleModel font = this.fontList.get(i);
+            if (id == font.getId()) {
+                return font;
             }
-            return null;
         }
         return null;
     }
